When a sponsor image does not appear, the log gives no hint why. A failed load leaves no trace from the sponsor row, and a sponsor that arrives without an image or without an image URL just shows an empty view. The two cases look identical on screen.

Please make both diagnosable from the device log. A failed load should give the row position, requested size, requested URL and cause. A row with nothing to load should say whether the image or its URL is missing. What users see must stay as it is.

The bind code builds a Picasso request for the sponsor image, sets the size and centerInside, and finishes with into(holder.imageView, null). That second argument is where Picasso reports the outcome of a load, and passing null throws the report away. Unless Picasso's own logging is switched on somewhere, a timeout, an HTTP error or an undecodable body all end the same way: a blank image view and silence.

The other branch is just as quiet. It calls setImageDrawable(null) and moves on, probably for both a sponsor with no image object and one whose image has no URL. Those are gaps in the data, whereas a failed load is a network or server matter, so whoever investigates needs to know first which of the two they are facing. Today the screen gives the same picture for both.

The natural hook is the callback parameter that is already there. I could turn on Picasso's global logging instead, but that covers every image in the app, produces several lines per request, and knows nothing of the sponsor's position. A small Callback implementation private to this adapter reports only failures and can carry the details that matter here: position, width, height and the URL actually requested. To be sure the logged URL is the one passed to load, I hold the result of buildResizedImageUrl in a local and use it for both.

Picasso keeps a strong reference to a callback while the request is pending. An anonymous class inside onBindViewHolder would drag the adapter along, and with it the public context field, so a slow download could keep a closed screen in memory. I therefore make the class static and give it only two kinds of value, ints and a string. Its onSuccess does nothing, because a line for every image that loads properly would bury the ones that matter during scrolling.

Take position 2, a width of 1048, a height of 400, and a server that cannot be resolved. Under the present lines the view stays blank and nothing is written from here. Under the new lines there is a warning tagged SponsorAdapter that starts "Sponsor image failed at position 2 (1048x400): ", followed by the resized URL and the exception. Now take position 3 with a null image: at present the view is cleared silently, while afterwards it is still cleared and a debug line reads "Sponsor at position 3 has no image, view left empty". If the image exists but its URL is null, the middle of that line becomes "an image without a URL".

One detail of Android's Log shapes the failure message. It deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of all. Passing the exception only as the throwable argument would lose the cause in exactly that case, so I put it in the text as well. The levels differ on purpose: a failed load is a warning, while a missing image is debug, since it is a steady property of the data and repeats each time the row is bound.

A recycled row needs no special handling. When a new request starts for the same image view, Picasso cancels the earlier one and does not call its callback, so fast scrolling does not produce false failure lines. The position is the one at bind time, which is what I want in the message even if the list changes before the load ends. The public fields that CategoryAdapter fills in keep their names and types, and SponsorClickListener still reaches the listener through the adapter as before.

A test should bind a row whose load fails and expect one warning containing the position, the size, the URL and the exception. Two more should bind a sponsor with a null image and one with a null URL, expect the differing debug texts, and confirm that the drawable is still null. A successful load should write nothing under this tag.

@@ -7,6 +7,7 @@
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import asia.diningcity.android.model.DCSponsorModel;
 import asia.diningcity.android.utilities.AppUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
@@ -27,11 +29,41 @@
 
 public class SponsorAdapter extends RecyclerView.Adapter {
 
+   private static final String TAG = "SponsorAdapter";
+
    public Context context;
    public List<DCSponsorModel> sponsors;
    public DCSponsorListener listener;
    
    public LayoutInflater inflater;
+
+   // Writes a failed sponsor image load to the log. It is static and keeps only plain values,
+   // because Picasso holds the callback strongly while the request is pending.
+   private static class ImageLoadLogger implements Callback {
+      private final int position;
+      private final int width;
+      private final int height;
+      private final String imageUrl;
+
+      ImageLoadLogger(int position, int width, int height, String imageUrl) {
+         this.position = position;
+         this.width = width;
+         this.height = height;
+         this.imageUrl = imageUrl;
+      }
+
+      @Override
+      public void onSuccess() {
+         // Nothing to report, a line per loaded image would only hide the failures.
+      }
+
+      @Override
+      public void onError(Exception e) {
+         // The exception is in the text too, since Log prints no stack trace for an unknown host.
+         Log.w(TAG, "Sponsor image failed at position " + position
+               + " (" + width + "x" + height + "): " + imageUrl + ", cause: " + e, e);
+      }
+   }
 
    public class SponsorImageHolder extends RecyclerView.ViewHolder {
       public ImageView imageView;
@@ -65,13 +97,18 @@
 
          // The same size goes into the resized URL and into resize(), and centerInside keeps the
          // whole image visible inside that box.
-         RequestCreator requestCreator = Picasso.get().load(AppUtils.buildResizedImageUrl(width, height, model.getImage().getUrl()));
+         String imageUrl = AppUtils.buildResizedImageUrl(width, height, model.getImage().getUrl());
+         RequestCreator requestCreator = Picasso.get().load(imageUrl);
          requestCreator.resize(width, height);
          requestCreator.centerInside();
-         requestCreator.into(holder.imageView, null);
+         requestCreator.into(holder.imageView, new ImageLoadLogger(position, width, height, imageUrl));
 
       } else {
          holder.imageView.setImageDrawable(null);
+
+         // Tell the two data gaps apart, they look the same on screen.
+         String gap = model.getImage() == null ? "no image" : "an image without a URL";
+         Log.d(TAG, "Sponsor at position " + position + " has " + gap + ", view left empty");
       }
 
       SponsorClickListener onClickListener = new SponsorClickListener(this, model);
